The championship list behind the e-sport "soon" screen is harder to follow than it needs to be. Loading, refreshing and clearing it are each split between an entry point and a private method with one caller. The cleared-list check runs twice on every update event, and a comment describes a case that can never occur. Please simplify this so that what happens to the list on load, update and teardown can be read in one place each, without repeated checks or misleading comments. The fragment must see exactly the same behaviour as today.

The state I care about here is one field, championships, and it goes through three events: loadChampionships fills it, onUpdateEvent re-sorts it, and removeObservers empties it and sets it to null. Each event is currently two methods. loadChampionships only forwards to applyChampionships, onUpdateEvent forwards to refreshOnSportUpdate after a check, and removeObservers hands over to clearChampionships. All three helpers are private and have a single caller, so the split buys no reuse.

The update path shows the cost best. onUpdateEvent returns when championships is null, then calls refreshOnSportUpdate, which calls setMarketIds and then tests championships for null again. Nothing between the two tests assigns the field, so the second one can only ever be false. It is a duplicate of the first and not a second line of defence.

The comment on refreshOnSportUpdate makes this worse. It says that setMarketIds runs even after the list was cleared. Read alone, the method would do that, but its only caller has already returned in that case, so it never happens. Someone trusting the comment would form a wrong idea of what an update does after teardown. Folding the body into onUpdateEvent leaves one guard, and the statement goes away with the method it describes.

The load path has a different awkwardness. applyChampionships takes a parameter with the same name as the field, copies it into this.championships, then asks whether the parameter is null or empty. The copy constructor has already thrown by then if the argument is null, so half of that question is settled before it is asked. The javadoc has to spend a sentence explaining this. Copying straight into the field and asking the copy whether it is empty removes both the shadowing and the pointless null half.

I want to keep the condition around setMarketIds in the load path, though. Today an empty source list skips that call, and dropping the condition would make an empty load touch the market fields. The loop needs no such protection, because iterating over an empty list does nothing, so it can sit outside the condition. An enhanced for loop does the same job as the indexed one, since the body only sets a child list and never resizes championships.

Take a load where the cache returns two championships, the first with tournaments t1 and t2 and the second with an empty tournament list. Under the present lines the field becomes a new list of two, setMarketIds runs once, the first championship gets a new child list holding t1 and t2, the second is skipped and keeps its child list, and the list of two is posted. Under the new lines every one of those steps happens in the same order with the same values. With an empty source, both versions skip setMarketIds and post an empty list.

The LiveData is the third piece of indirection. getChampionshipsLiveData creates the object on first call, yet the load path and removeObservers both go through it, and the fragment observes it too, so in practice it is always created. A final field initialised at declaration gives the same single instance without the null branch. The only difference is that the object exists from construction, holding no value, which an observer cannot tell apart from one created at the moment of observing.

Teardown is the one where I hesitate, because clearChampionships is at least a clear name. I still prefer to bring it into removeObservers. The field's contract is that it is null between teardown and the next load, and once load and update are single methods, it is odd for the third transition to live elsewhere. With it inlined, every assignment of the field after construction sits in either loadChampionships or removeObservers, and its javadoc can name exactly those.

The null guard has to survive that move. removeObservers may be called twice without a load in between, and the second call finds championships null. Returning early after the observers are detached gives what the helper's early return gives now. The order matters as well: the superclass call and the LiveData detachment must come before the guard, so that an owner is always detached even when there is no list left to clear.

I also keep the explicit clear() before nulling the field. It looks redundant, but the list that was posted is the same object as the field, so clear() empties what the LiveData still holds. Just dropping the reference would leave a full list there for the next observer to receive. That would be a real behaviour change, so the order stays as it is: detach child lists, clear, then null.

An alternative would be to get rid of null altogether and use an empty list for the cleared state. That looks tidier, but it merges two states the code treats differently. Before the first load the field is an empty list and an update event does run setMarketIds and the favorite marking; after teardown the field is null and the event does nothing. Collapsing them would change one or the other, and I have no reason to alter either in a simplification.

For the update path with values: after teardown, an event with any sport id returns at the first line both now and afterwards. With two championships loaded, one of which returns null from getTournaments, both versions call setMarketIds with the event's id, mark favorites, sort the two championships, sort the tournaments of the one that has them and skip the other. The null check on getTournaments therefore moves along with the loop.

The comments need care, because several of them name the methods or describe the lazy creation that disappear. The field's javadoc refers to clearChampionships, refreshOnSportUpdate and applyChampionships, the LiveData getter says it is created on first call, and the header speaks of a lazily created LiveData. Each has to say what is true afterwards. The useful facts from the old javadoc move to loadChampionships: the source must be non-null, and the Championship objects are shared while the list is a copy. So does the note about postValue.

Callers are unaffected. The fragment uses getChampionshipsLiveData, loadChampionships, onUpdateEvent and removeObservers, and all four keep their signatures and visibility. A test, if one is added, should pin the edges rather than the happy path: an empty load posts an empty list, a championship without tournaments keeps its child list, an update after removeObservers changes nothing, a second removeObservers does not throw, and a load after teardown fills the list again. Those are the points where a careless simplification would slip.

@@ -1,6 +1,6 @@
 /*
  * Holds the e-sport championship list behind ESportSoonFragment, copied from SportTreeCache on
- * each loadChampionships and posted through a lazily created LiveData. Applying a list sets each
+ * each loadChampionships and posted through a single LiveData. Loading a list sets each
  * championship's child list to a copy of its tournaments and fills the market fields from app
  * resources. Update events re-mark favorite tournaments and re-sort championships and their
  * tournaments in place. removeObservers detaches the owner and clears the list, so onUpdateEvent
@@ -45,11 +45,11 @@
 public final class ESportSoonViewModel extends BaseMatchUpdateViewModel {
 
     /**
-     * Null after clearChampionships; onUpdateEvent and refreshOnSportUpdate check for that, and
-     * applyChampionships replaces it with a fresh copy.
+     * Null after removeObservers; onUpdateEvent checks for that, and loadChampionships replaces it
+     * with a fresh copy.
      */
     private List<Championship> championships = new ArrayList<>();
-    private MutableLiveData<List<Championship>> championshipsLiveData;
+    private final MutableLiveData<List<Championship>> championshipsLiveData = new MutableLiveData<>();
 
     public ESportSoonViewModel(@NonNull Application application) {
         super(application);
@@ -57,44 +57,14 @@
 
     void onUpdateEvent(@NonNull UpdateEvent marketEvent) {
         if (championships == null) return;
-        refreshOnSportUpdate(marketEvent.getSportId());
-    }
+        setMarketIds(marketEvent.getSportId());
+        markFavoriteTournaments();
+        BetSorter.sortByOrderAndName(championships);
+        for (Championship championship : championships) {
+            if (championship.getTournaments() == null) continue;
 
-
-    /**
-     * Detaches each championship's child list before emptying the list and nulling the field.
-     */
-    private void clearChampionships() {
-        if (championships == null) return;
-
-        for (Championship championship : championships) {
-            championship.setChildList(null);
+            BetSorter.sortByOrderAndName(championship.getTournaments());
         }
-
-        championships.clear();
-        championships = null;
-    }
-
-    /**
-     * The argument must be non-null, because the copy is taken before isNullOrEmpty is checked.
-     * The list is copied, but the Championship objects are shared with the caller, and their child
-     * lists are set here.
-     */
-    private void applyChampionships(List<Championship> championships) {
-        this.championships = new ArrayList<>(championships);
-        if (!CollectionUtils.isNullOrEmpty(championships)) {
-            setMarketIds("ba80e3e7-817c-4d2c-9248-10faf87ba3e0");
-            for (int i = 0; i < this.championships.size(); i++) {
-                Championship championship = this.championships.get(i);
-                // Championships without tournaments keep whatever child list they already had.
-                if (CollectionUtils.isNullOrEmpty(championship.getTournaments())) continue;
-                championship.setChildList(new ArrayList<>(championship.getTournaments()));
-            }
-        }
-
-        // postValue delivers on the main thread, and observers may see only the last of several
-        // quick posts.
-        getChampionshipsLiveData().postValue(this.championships);
     }
 
     @Override
@@ -116,18 +86,31 @@
     }
 
     /**
-     * Created on first call, so the fragment's observer and every later post share one instance.
+     * Always the same instance, shared by the fragment's observer and every post.
      */
     MutableLiveData<List<Championship>> getChampionshipsLiveData() {
-        if (championshipsLiveData == null) {
-            championshipsLiveData = new MutableLiveData<>();
-        }
-
         return championshipsLiveData;
     }
 
+    /**
+     * The cached list must be non-null. It is copied, but the Championship objects are shared with
+     * SportTreeCache, and their child lists are set here.
+     */
     void loadChampionships() {
-        applyChampionships(SportTreeCache.getInstance().getEsportChampionships());
+        championships = new ArrayList<>(SportTreeCache.getInstance().getEsportChampionships());
+        if (!championships.isEmpty()) {
+            setMarketIds("ba80e3e7-817c-4d2c-9248-10faf87ba3e0");
+        }
+
+        for (Championship championship : championships) {
+            // Championships without tournaments keep whatever child list they already had.
+            if (CollectionUtils.isNullOrEmpty(championship.getTournaments())) continue;
+            championship.setChildList(new ArrayList<>(championship.getTournaments()));
+        }
+
+        // postValue delivers on the main thread, and observers may see only the last of several
+        // quick posts.
+        championshipsLiveData.postValue(championships);
     }
 
 
@@ -136,7 +119,15 @@
         super.removeObservers(owner);
 
         getChampionshipsLiveData().removeObservers(owner);
-        clearChampionships();
+        if (championships == null) return;
+
+        // The posted list is this same object, so it is emptied as well as dropped.
+        for (Championship championship : championships) {
+            championship.setChildList(null);
+        }
+
+        championships.clear();
+        championships = null;
     }
 
     /**
@@ -144,23 +135,6 @@
      */
     public LiveData<Integer> getCurrentIndexLiveData() {
         return SportTreeCache.getInstance().getStateLiveData();
-    }
-
-    /**
-     * setMarketIds runs even after the list was cleared; marking favorites and sorting run only
-     * while a list is present.
-     */
-    private void refreshOnSportUpdate(String sportId) {
-        setMarketIds(sportId);
-        if (championships == null) return;
-
-        markFavoriteTournaments();
-        BetSorter.sortByOrderAndName(championships);
-        for (Championship championship : championships) {
-            if (championship.getTournaments() == null) continue;
-
-            BetSorter.sortByOrderAndName(championship.getTournaments());
-        }
     }
 
     /**
